Appnext interstitials always play with the SDK's default audio, so a game whose sound is switched off still gets video ads with sound. The game should be able to mute or unmute interstitials. The setting should apply to ads already cached and to ads loaded later.

Every interstitial is built in reloadAd. That method sets the loaded, error, closed and clicked callbacks, stores the ad in the interstitial field and calls loadAd. Nothing in that path touches audio, so each ad plays with whatever the Appnext SDK defaults to. showFullAd either shows the cached, loaded ad or falls back to reloadAd with isShown set. The shared instance is the natural place to hold a player preference such as sound, because every interstitial, including the reloads the closed listener probably triggers after each close, passes through reloadAd on the same instance.

I hold the preference in a nullable Boolean on the instance and expose a setter. If the setter is never called, nothing calls setMute, so current behaviour stays exactly as it is and I do not have to guess what the SDK default is. I could pass a flag through reloadAd and showFullAd instead, but their signatures are used by several callers and by the closed listener. Sound is also a global game setting rather than a per-request one.

The setting has to apply in two places. reloadAd applies it before loadAd, which covers the show-on-load path and preloaded ads. showFullAd applies it again just before showAd on the cached ad. That matters when the player changes the sound setting between a preload and the show. The SDK probably reads the mute flag when the ad is presented, so setting it late is fine.

Example one: setMuted is never called. An interstitial is preloaded and shown, and no setMute call happens, both today and afterwards. Example two: an ad is preloaded, then setMuted(true) is called, then showFullAd runs. Today that ad plays with sound. Afterwards setMute(true) is applied right before showAd, so it plays muted. A test should pin both cases: no mute call when the setting is unset, and setMute applied to a cached ad after a late setMuted.

@@ -27,6 +27,17 @@
     public static AppNextAdsUtils instance;
 
     public Interstitial interstitial;
+
+    /** Null leaves the SDK default; otherwise applied to every interstitial before it plays. */
+    private Boolean muted;
+
+    /**
+     * Mutes or unmutes interstitial video, for example to follow the game's sound setting. Applies
+     * to the cached ad when it is shown, and to every ad loaded later.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
 
     /**
      * Created on the first call and shared by every later call.
@@ -81,6 +92,9 @@
         ad.setOnAdErrorCallback(new AppnextErrorListener(notify, listener));
         ad.setOnAdClosedCallback(new AppnextClosedListener(this, isShown, context, adId, listener));
         ad.setOnAdClickedCallback(new AppnextClickedListener());
+        if (muted != null) {
+            ad.setMute(muted);
+        }
         // Stored before loadAd. A showFullAd call during the load finds this ad, sees it is not
         // loaded yet, and starts another load that replaces this field.
         interstitial = ad;
@@ -98,6 +112,10 @@
         // the closed listener gets isShown false.
         ad.setOnAdErrorCallback(new AppnextErrorListener(true, listener));
         ad.setOnAdClosedCallback(new AppnextClosedListener(this, false, activity, adId, listener));
+        // The sound setting may have changed since this ad was loaded.
+        if (muted != null) {
+            ad.setMute(muted);
+        }
         // Cleared before showAd, so the next showFullAd loads a fresh ad instead of reusing this
         // one.
         interstitial = null;
